The password screens can send the same request more than once. Nothing stops a second tap on the confirm button while the first change-password or first-time-password request is still running. Each tap validates, hashes and submits again, so the server receives duplicate requests and the view can be told about success twice, for example routing onward or closing twice. While a request is pending, further submissions from either flow should be ignored quietly, with no repeated validation messages. Normal submission, validation and the success callback must otherwise behave as they do now.

The presenter has two public entry points, postUpdatePassword and setFirstPassword. Both run checkNewPassword, MD5-encode the passwords, build a bean and hand the model's Observable to submit. submit moves the call onto the IO scheduler, calls showLoading through doOnSubscribe, hides the loading in doFinally, binds to the view's lifecycle and calls onUpdatePasswordSucceed in onResult. Nothing in this pipeline remembers that a request is already running, so each call to either public method starts a new, independent request.

This matters more than it first seems because of how the loading state is shown. In submit, doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), so the subscription, and with it showLoading, is posted to the main looper rather than run during the click. Between the first tap and the loading dialog appearing there is a window in which the button is still live. Even if the loading view blocks input once it is shown, a quick double tap lands inside that window. The view cannot see the state either, because the presenter exposes nothing about it.

Take an example under the current lines. The user types abc123 into both new-password fields on the first-time screen and taps twice quickly. Both calls to setFirstPassword pass checkNewPassword, because the length is 6 and the two strings are equal. Both call submit with a SubmitFirstPassword carrying the same hash. Two requests go out, showLoading and hideLoading run twice, and if both succeed onUpdatePasswordSucceed runs twice. In the first-time flow the second request might even be rejected, because the password is no longer unset, so the user may see an error after a success. In the change flow the second request sends the old hash again after the server has already replaced it. It would probably be rejected and shown as an error even though the change went through.

I want a single piece of state on the presenter that says a request is in flight: a private boolean, mSubmitting. submit sets it to true synchronously before building the chain. That matters, because it closes the window the posted subscription opens. The click handler runs on the main thread, so the second tap is handled only after the first handler has returned, and by then the flag is already set. The flag is cleared in the existing doFinally, together with hideLoading. doFinally runs after onComplete, after onError, and also when the chain is disposed. That includes disposal by the lifecycle binding, which is composed after it. So a request that fails, succeeds or is cut short by the screen going away always releases the flag.

I considered keeping the Disposable instead of a boolean, for example by capturing it in doOnSubscribe or in the observer's onSubscribe. Capturing it in doOnSubscribe runs only once the posted subscription executes on the main looper, so the same race would remain. A Disposable field would also invite cancelling the old request and starting a new one, and that is not the behaviour I want for a password change: the first request has most likely already reached the server. Ignoring the later taps is the safer rule. A boolean set in submit and cleared in doFinally is the smallest state that gives it.

Where to check the flag matters as much as where it is set. If the guard sat only inside submit, a second tap would still run checkNewPassword, and for invalid input it would show a snackbar, which is odd while a request is already on its way. So the guard goes at the very top of both postUpdatePassword and setFirstPassword. A tap during a pending request then returns at once, with no validation, no hashing and no snackbar. submit still sets the flag itself, so both flows share one source of truth, and the second flow cannot start while the first one's request is running either.

Threading needs some care. The public methods are probably called from click listeners on the main thread. The flag is written there and in doFinally. Because doFinally sits after observeOn(AndroidSchedulers.mainThread()), terminal events reach it on the main thread. Disposal through the lifecycle binding comes from the activity's lifecycle callbacks, which are also on the main thread. So a plain field is enough, and I do not need volatile or an atomic. I will say this in the field's comment so nobody later touches it from a worker thread without thinking.

I also want to give the view a read-only way to ask whether a request is pending, so an activity could disable its confirm button or ignore a back press while the request runs. I add a small public accessor that returns the flag. No current caller needs it, and adding it changes nothing for the activity that extends BaseActivity with this presenter and implements the contract's View. The contract interfaces are untouched, so the activity still compiles and behaves as before.

What stays the same: the validation rules and their messages, the order of checks in postUpdatePassword (old password presence first, then the new-password rules), the bean contents, the MD5 encoding, the scheduling, the absence of retries, and the success callback. The only behaviour a caller notices is that a call made while a request is pending does nothing. The header comment at the top of the file describes the pipeline, so I extend it to state the one-at-a-time rule. The Javadoc on submit gets a sentence about the flag, so neither comment becomes incomplete.

Edge cases. If validation fails, submit is never reached and the flag is never set, so the user can correct the input and tap again at once. If the request errors, MyHttpResultObserver presumably reports it through the error handler, and doFinally clears the flag, so a retry tap works. If the activity is destroyed mid-request, the lifecycle disposal runs doFinally. The existing hideLoading call there reaches mRootView as it does today, and I leave that as it is. After a success the flag is cleared too, so a screen that stays open after a successful change can still be used again, which matches today's behaviour for a single tap.

Take the same example under the new lines. The first tap with abc123 and abc123 passes validation and enters submit, which sets mSubmitting to true before the request is even subscribed. The second tap, arriving a moment later, finds mSubmitting true in setFirstPassword and returns without a snackbar and without a second request. When the single response arrives, onResult calls onUpdatePasswordSucceed once, and doFinally sets the flag back to false. If instead the first tap had a confirmation of abc124, it would show the mismatch snackbar, the flag would stay false, and the corrected second tap would submit normally.

A test should drive the presenter with a mocked model whose Observable does not complete, call postUpdatePassword twice with valid input, and verify the model was asked exactly once and the accessor reports true. It should then complete the Observable and check that the accessor reports false, that onUpdatePasswordSucceed ran once and that a further call reaches the model again. Further cases: after a failing Observable the flag must be cleared, invalid input must never set it, and a setFirstPassword call while a postUpdatePassword request is pending must be ignored as well.

@@ -2,7 +2,8 @@
  * Handles two password flows that share one validator and one request pipeline: changing a known
  * password and setting the first one. Each validates input, MD5-encodes the passwords, gets a
  * request from the model and passes its Observable to submit, which calls the view's
- * onUpdatePasswordSucceed on success.
+ * onUpdatePasswordSucceed on success. Only one request runs at a time: calls to either flow that
+ * arrive while a request is pending are ignored without validating or showing any message.
  */
 package com.quaviren.module.login.mvp.presenter;
 
@@ -42,6 +43,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment submit starts a request until that request completes, fails or is
+     * disposed. Only read and written on the main thread, where the click handlers call in and
+     * where doFinally runs.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public UpdatePwdActivityPresenter(UpdatePwdActivityContract.Model model, UpdatePwdActivityContract.View rootView) {
         super(model, rootView);
@@ -57,6 +65,11 @@
 
     /** 修改密码 */
     public void postUpdatePassword(String oldPwd, String newPwd, String confirmPwd) {
+        // A request is already on its way; a repeated tap must neither validate again nor send
+        // again.
+        if (mSubmitting) {
+            return;
+        }
         // The old password is only checked for presence; the length and match rules apply to the
         // new one.
         if (ArmsUtils.isEmpty(oldPwd)) {
@@ -75,10 +88,22 @@
 
     /** 首次设置密码 */
     public void setFirstPassword(String newPwd, String confirmPwd) {
+        // Same rule as the change flow: ignore the call while any request is pending.
+        if (mSubmitting) {
+            return;
+        }
         if (checkNewPassword(newPwd, confirmPwd)) {
             // The first-time flow sends only the new hash, with no old password or driver id.
             submit(mModel.setFirstPassword(new SubmitFirstPassword(MD5Util.encode(newPwd))));
         }
+    }
+
+    /**
+     * Whether a password request started by either flow has not finished yet. The view may use it
+     * to keep its confirm button disabled; calls made meanwhile are ignored either way.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     /**
@@ -101,15 +126,20 @@
     /**
      * Same scheduling as RegisterUserPresenter's requests: IO for the call, main thread for
      * showLoading and results, no retries, hideLoading on any end and disposal with the view's
-     * lifecycle.
+     * lifecycle. The pending flag is raised here synchronously, before the subscription is posted
+     * to the main thread, and lowered in doFinally on completion, error or disposal.
      */
     private void submit(Observable<HttpResult> request) {
+        mSubmitting = true;
         request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult>(mErrorHandler) {
                     // Both flows end here, so the view decides what success leads to;
